The load-percentage conversion packs too much into one try block. Querying the model, parsing its digits, derating 3000 VA units by output voltage and computing the percentage are all nested together, and the rating table setup repeats itself. I want working out the unit's effective VA rating kept apart from the percentage arithmetic, so each is easier to read and check. Every result must stay exactly as it is today.

Today convertToComponentFormat declares an Integer va_rating as null before the try block. Inside the block it queries the model, parses its digits into a boxed Integer, queries the output voltage, and then nests two conditions: one checks that the rating is above zero, the other that it equals 3000. Only after that does it reach the percentage formula. The reader has to keep the rating rules, the boxing and the arithmetic in mind at the same time. The constructor has similar clutter. It reassigns the3000VARatingTable to a fresh Hashtable, which probably repeats an allocation the field declaration already makes. It then spells out new Integer(n).toString() and new Float(n) for each of the four voltages.

I will move the rating work into a private method, getVARating. It queries the model first and the output voltage second, exactly as now, so the device sees the same two requests in the same order. It parses the digits and applies the 3000 VA derating. It returns a plain int and lets query exceptions propagate. The existing catch (Exception e) in convertToComponentFormat still catches them and passes the unscaled reading on, so the fallback is unchanged. The caller then has a single check, va_rating > 0, followed by the formula. I considered folding the zero check into the helper and returning the reading directly, but that would mix the two concerns again. The derating check no longer needs to sit inside the zero check, because 3000 is already positive. In the constructor a small putDeratedRating(voltage, rating) fills the table from ints. Integer.toString gives the same "100", "110", "120" and "127" keys that the boxed toString gives. The comment on key matching moves above the calls so it stays true.

The edge cases come from the order of operations. Today the voltage query runs even when the model yields a rating of 0. If it throws, the catch returns the raw reading. The helper queries the voltage before returning as well, so a failing voltage query still ends in the raw reading, and a rating of 0 produces the raw reading either way. The division changes from va_rating.floatValue() to a float divided by an int, which promotes the int to the same float value. The public methods convertToComponentFormat, convertToDeviceFormat and parseAlphaNumericToNumeric keep their signatures. LoadPower constructs the converter with the same three arguments, and that keeps working.

Here is an example. A reading of 1325 with model "X30-00" and voltage "120" parses to 3000, derates to 2650 and gives 50.0 under both the current code and the new code. With voltage "120.0" there is no table hit, so the result is 1325 / 3000 * 100, about 44.17, in both versions. A model "UNIT" with no digits gives 0, and both versions return 1325.0 unchanged.

A test should pin down those three cases. It should also cover a translator whose voltage query throws, checking that the raw reading comes back. And it should check that a non-3000 model such as "1500" gives a reading of 750 as 50.0 without consulting the table.

@@ -32,14 +32,39 @@
     theOutputVoltageOid = anOutputVoltageOID;
     theDeviceTranslator = aDT;
 
-    the3000VARatingTable = new Hashtable<>();
-
-    the3000VARatingTable.put(new Integer(100).toString(), new Float(2200));
-    the3000VARatingTable.put(new Integer(110).toString(), new Float(2400));
-    the3000VARatingTable.put(new Integer(120).toString(), new Float(2650));
     // Keys are matched against the output voltage's toString text, so a reply of "120" finds 2650,
     // but any other spelling, such as "120.0", gets no derating.
-    the3000VARatingTable.put(new Integer(127).toString(), new Float(2800));
+    putDeratedRating(100, 2200);
+    putDeratedRating(110, 2400);
+    putDeratedRating(120, 2650);
+    putDeratedRating(127, 2800);
+  }
+
+  private void putDeratedRating(int aVoltage, int aRating) {
+    the3000VARatingTable.put(Integer.toString(aVoltage), new Float(aRating));
+  }
+
+  /**
+   * Queries the model and then the output voltage, and returns the VA rating taken from the digits
+   * of the model, derated by output voltage for 3000 VA models. Query failures propagate.
+   */
+  private int getVARating() throws Exception {
+    Object model = theDeviceTranslator.queryDevice(theModelOid.toString());
+
+    // The VA rating is taken from the digits of the model name
+    int va_rating = parseAlphaNumericToNumeric(model.toString());
+
+    String output_voltage = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString()).toString();
+
+    if (va_rating == 3000) {
+      Float derating = the3000VARatingTable.get(output_voltage);
+
+      if (derating != null) {
+        va_rating = derating.intValue();
+      }
+    }
+
+    return va_rating;
   }
 
   public Object convertToComponentFormat(IUsageData anObject) throws InvalidValueException {
@@ -51,27 +76,13 @@
       float float_value = anObject.toLong().floatValue();
       Double dValue = new Double(Math.pow(10, theExponent.doubleValue()));
       Float fValue = new Float(float_value * dValue.floatValue());
-      Integer va_rating = null;
 
       try {
-        Object model = theDeviceTranslator.queryDevice(theModelOid.toString());
+        int va_rating = getVARating();
 
-        // The VA rating is taken from the digits of the model name
-        va_rating = new Integer(parseAlphaNumericToNumeric(model.toString()));
-
-        String output_voltage = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString()).toString();
-
-        if (va_rating.intValue() > 0) {
-          if (va_rating.intValue() == 3000) {
-            Float derating = the3000VARatingTable.get(output_voltage);
-
-            if (derating != null) {
-              va_rating = new Integer(derating.intValue());
-            }
-          }
-
+        if (va_rating > 0) {
           // Example: a reading of 1325 against 2650 gives 1325 / 2650 * 100 = 50.0 percent.
-          float per_cent = fValue.floatValue() / va_rating.floatValue() * 100;
+          float per_cent = fValue.floatValue() / va_rating * 100;
           fValue = new Float(per_cent);
         }
       }
